ConnParam can only be filled by unmarshalling the ConnParma XML file or by calling eleven setters one by one, and it can only be read back through eleven getters. That makes it hard to take settings from a .properties file or system properties, or to lay them over values already loaded from XML. Add a way to fill the object from key/value pairs, optionally under a key prefix, and to read all settings back as ordered name/value pairs. Keys use the XML element names. The XML mapping and the toString output must stay exactly as they are.

Today ConnParam is a plain JAXB bean. Eleven private String fields with capitalized names sit behind public getter/setter pairs, and each getter carries an @XmlElement whose name matches the field. The only bulk way to populate it is JAXB unmarshalling of the ConnParma root element; the utility class in the program does exactly that from a file. Anything else, such as a deployment that keeps some of these settings in a properties file or passes one value on the command line, has to call setWsdlAddress, setSIID and the rest by hand. It also has to spell out the mapping between key names and setters at every call site.

Reading the values back has the same shape. The only collective view is toString, which builds a string of eleven name=value pairs, each followed by a tab. It is fine for logging but useless for a caller who wants to iterate over the settings, compare two configurations, or write them somewhere else.

The real need is a name-based view of the eleven properties, where the name is the element name already used in the XML: WsdlAddress, SIID, CustID and so on. Using the element names keeps one vocabulary for the settings. A key in a properties file reads the same as the tag in the XML file, which is what a maintainer would expect.

I want four pieces. A private static array, PARAM_NAMES, lists the eleven names in the same order as the fields and as toString prints them. A public setByName(String, String) maps a name to its setter and returns false for an unknown name. A public applyProperties(Properties, String prefix) walks PARAM_NAMES, looks up prefix plus name, and calls setByName for every key that is present. A static fromProperties(Properties, String) builds a fresh ConnParam the same way. For reading, toMap() returns a LinkedHashMap of name to value in that same order.

JAXB is the main thing I have to be careful about, because this is a bound class and the XML format is a stored format. JAXB derives properties from get/set pairs and from annotated members. None of the new members looks like a property. toMap does not start with get or is. setByName takes two arguments, so it is not a bean setter and has no matching getter. applyProperties and fromProperties do not fit the pattern either, and fromProperties is static. PARAM_NAMES is a private static field, and JAXB never maps static fields. So the ConnParma document keeps its eleven elements, and the unmarshal in the utility class keeps producing the same object.

I considered driving everything through reflection, building "set" plus the name and invoking it. That would save the if/else chain in setByName, but it would tie behaviour to method-name spelling in a way the compiler cannot check. It would also bring checked reflection exceptions into a class that currently has no error handling at all. An explicit chain of eleven equals comparisons is longer but obvious, and it matches the file's plain style. I also avoid a switch on strings, because nothing in the file shows which language level it targets, and an if/else chain compiles everywhere.

toString is the other place that benefits. Today it repeats the eleven names in its own appends, a third copy of the list next to the annotations and the fields. I want it to iterate toMap().entrySet() and append key, "=", value and a tab for each entry. The output must not change, and I checked the null case. Today, appending a null String from a getter gives the text "null". In the new loop, entry.getValue() is also a null String, so StringBuffer prints "null" the same way. The order comes from the LinkedHashMap, which follows the order of the puts, and that matches the order of the current appends. The comment above toString says every pair ends with a tab, so the result ends in a tab. That stays true and needs no change.

Take an object whose only set property is CapacityID with the value "CapacityID", as the existing test expects after loading the XML file. Today toString gives "WsdlAddress=null\tSIID=null\tCustID=null\tUserID=null\tPassWord=null\tChargePartyType=null\tBizID=null\tProductID=null\tSessionToken=null\tCapacityID=CapacityID\tOrderVersion=null\t". The map-driven toString produces exactly the same characters. toMap on the same object has eleven entries, ten of them null, with CapacityID mapped to "CapacityID".

For the properties path, take a Properties object holding "conn.SIID" = "1001" and "conn.OrderVersion" = "2", plus an unrelated key "other". Today there is nothing to pass it to. With applyProperties(props, "conn.") on a freshly unmarshalled object, SIID becomes "1001" and OrderVersion becomes "2". Every other field keeps what the XML gave it, and "other" is ignored because only the eleven known names are looked up. This overlay behaviour is deliberate. A key that is absent leaves the field alone, so the XML file stays the base configuration and properties only override it.

The prefix is there because these settings will rarely live alone in a properties file. A null prefix is treated as the empty string, so plain keys like "SIID" work without the caller having to pass "". I look values up with getProperty rather than get, so defaults chained into the Properties object are honoured too, and only String values count. A key that is present with an empty value does set the field to the empty string. That is what the file says, and I do not want to guess that empty means unset.

setByName returns false for unknown names instead of throwing. That lets a caller feeding arbitrary pairs, for example from a map, skip or report names it does not recognise. applyProperties ignores the return value, because it only ever passes names from PARAM_NAMES, and those are all known. Matching is exact and case-sensitive, the same as the XML element names. "siid" is not "SIID", and I do not plan to loosen that, because the XML side is just as strict.

A few things have to change together. I need imports for LinkedHashMap, Map and Properties, placed before the javax imports. The class header comment should say that the settings can now also be read and written as name/value pairs keyed by the element names, so it keeps describing the class accurately. Nothing else in the program has to change. The existing getters, setters and annotations stay untouched, and the test that reads getCapacityID after loading the XML keeps getting the same value.

Tests should pin down several things. toString on a fully populated object and on an empty object must be byte for byte what the current implementation gives. toMap must return exactly the eleven names in declaration order, with null for unset values. applyProperties with a prefix must set only the matching keys and leave the other fields as they were. A null prefix must behave like an empty one. setByName must return false for an unknown or wrongly cased name and must leave the object unchanged. Finally, marshalling an object after applyProperties must still produce only the eleven ConnParma elements, which confirms that JAXB has not picked up any of the new members.

@@ -3,9 +3,15 @@
  * element per property. Each getter carries an XmlElement whose name equals the field's
  * capitalized name, so the XML element names follow the fields rather than JavaBean casing.
  * toString gives a tab-separated name=value line for all eleven properties and prints "null" for
- * any unset one.
+ * any unset one. The same eleven properties can also be read and written as name/value pairs
+ * keyed by their element names, for instance to lay values from a Properties source over a
+ * configuration loaded from XML.
  */
 package com.welrevel.telcom.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +35,25 @@
 	private String OrderVersion;
 	
 	/**
+	 * Element names of all properties, in the order used by toMap and toString.
+	 * Static fields are never mapped by JAXB.
+	 */
+	private static final String[] PARAM_NAMES = {
+		"WsdlAddress", "SIID", "CustID", "UserID", "PassWord", "ChargePartyType",
+		"BizID", "ProductID", "SessionToken", "CapacityID", "OrderVersion"
+	};
+	
+	/**
+	 * Builds a new instance from the keys prefix+element name found in props.
+	 * Keys that are absent leave the property unset.
+	 */
+	public static ConnParam fromProperties(Properties props, String prefix) {
+		ConnParam connParam = new ConnParam();
+		connParam.applyProperties(props, prefix);
+		return connParam;
+	}
+	
+	/**
 	 * Without this name, JAXB would derive "wsdlAddress" from the getter.
 	 */
 	@XmlElement(name="WsdlAddress")
@@ -114,21 +139,80 @@
 	}
 	
 	/**
+	 * Sets the property whose element name is given, e.g. "SIID".
+	 * Names are case-sensitive. Returns false and changes nothing when the name is unknown.
+	 */
+	public boolean setByName(String name, String value) {
+		if ("WsdlAddress".equals(name)) {
+			setWsdlAddress(value);
+		} else if ("SIID".equals(name)) {
+			setSIID(value);
+		} else if ("CustID".equals(name)) {
+			setCustID(value);
+		} else if ("UserID".equals(name)) {
+			setUserID(value);
+		} else if ("PassWord".equals(name)) {
+			setPassWord(value);
+		} else if ("ChargePartyType".equals(name)) {
+			setChargePartyType(value);
+		} else if ("BizID".equals(name)) {
+			setBizID(value);
+		} else if ("ProductID".equals(name)) {
+			setProductID(value);
+		} else if ("SessionToken".equals(name)) {
+			setSessionToken(value);
+		} else if ("CapacityID".equals(name)) {
+			setCapacityID(value);
+		} else if ("OrderVersion".equals(name)) {
+			setOrderVersion(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Overrides every property whose key prefix+element name is present in props.
+	 * A null prefix means no prefix. Properties without a key keep their current value.
+	 */
+	public void applyProperties(Properties props, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			String value = props.getProperty(p + PARAM_NAMES[i]);
+			if (value != null) {
+				setByName(PARAM_NAMES[i], value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns all properties keyed by element name, in declaration order.
+	 * Unset properties map to null.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("WsdlAddress", this.getWsdlAddress());
+		map.put("SIID", this.getSIID());
+		map.put("CustID", this.getCustID());
+		map.put("UserID", this.getUserID());
+		map.put("PassWord", this.getPassWord());
+		map.put("ChargePartyType", this.getChargePartyType());
+		map.put("BizID", this.getBizID());
+		map.put("ProductID", this.getProductID());
+		map.put("SessionToken", this.getSessionToken());
+		map.put("CapacityID", this.getCapacityID());
+		map.put("OrderVersion", this.getOrderVersion());
+		return map;
+	}
+	
+	/**
 	 * Each pair ends with a tab, so the result also ends in a tab.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("WsdlAddress=").append(this.getWsdlAddress()).append("\t");
-		sb.append("SIID=").append(this.getSIID()).append("\t");
-		sb.append("CustID=").append(this.getCustID()).append("\t");
-		sb.append("UserID=").append(this.getUserID()).append("\t");
-		sb.append("PassWord=").append(this.getPassWord()).append("\t");
-		sb.append("ChargePartyType=").append(this.getChargePartyType()).append("\t");
-		sb.append("BizID=").append(this.getBizID()).append("\t");
-		sb.append("ProductID=").append(this.getProductID()).append("\t");
-		sb.append("SessionToken=").append(this.getSessionToken()).append("\t");
-		sb.append("CapacityID=").append(this.getCapacityID()).append("\t");
-		sb.append("OrderVersion=").append(this.getOrderVersion()).append("\t");
+		for (Map.Entry<String, String> entry : this.toMap().entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\t");
+		}
 		return sb.toString();
 	}
 
